An activity that wants to show the favourites screens has only one source for their injectors: the whole home module. Installing it also brings in unrelated fragments such as the news web view, the publishing web view and the development search, together with whatever those need from the home activity. Make it possible for another activity to install the injectors for the main, active and pending favourites fragments on their own, without the rest of the home screen. The home activity must keep its present setup and still inject all three fragments exactly as it does now.

Today HomeModule carries a bare `@Module` annotation and declares every injector directly. bindTablerosFavoritosActivosFragment and bindTablerosFavoritosPendingFragment follow bindEmprendimientoSearchFragment, and bindTablerosFavoritosFragment sits much further on, between bindPublicarWebviewFragment and bindWebViewNewsFragment. Dagger installs modules whole, so an activity cannot ask for those three functions and leave the others out.

That matters because each `@ContributesAndroidInjector` function adds an entry to the injector map of the installing component, and Dagger validates the subcomponent behind every entry. The header says that fragment modules can depend on the activity-level bindings declared here, and the comment on the first binding concerns HomeActivity and HomeContract.View. A different activity that installs HomeModule therefore has to satisfy the needs of fragments it never shows, and some of those needs probably lead back to a HomeActivity that it does not have.

The three favourites fragments are a sensible unit to separate. The existing comments already describe them as one screen with an active and a pending tab, and each fragment has its own module. Nothing in their registrations mentions HomeActivity. The only thing that ties them to the home screen here is the class in which they are declared.

I move the three functions into a nested abstract class, HomeModule.TablerosFavoritosInjectorsModule, which has its own `@Module` annotation, and I let HomeModule name it in `includes`. Each function keeps its name, its return type, its FragmentScope annotation and its fragment module. A Kotlin nested class without `inner` is static in bytecode, which is what Dagger requires of a nested module, and the class can use the imports that the file already has.

The obvious alternative is a second module that repeats the three registrations while HomeModule keeps its own. I reject it because the two lists could drift apart. A component that installed both would also get two contributions for the same fragment key, which Dagger refuses as a duplicate map key. With `includes` there is one declaration of each injector, and Dagger counts a module only once per component even if it is reached by two paths. Listing the nested module beside HomeModule is therefore harmless.

I also consider a top-level class in the same package. It would work equally well for Dagger, but nesting keeps the name qualified by HomeModule, avoids any collision with another class in the package, and shows where the injectors belong. The annotation has to spell out HomeModule.TablerosFavoritosInjectorsModule, because an annotation on the class is resolved outside the class body.

Take HomeActivity as the first example. BuildersModule declares bindHomeActivity with HomeModule as its module, and that declaration stays valid as it is. Under the present lines, the key TablerosFavoritosFragment resolves to an injector that uses TablerosFavoritosModule, and the active and pending fragments resolve in the same way through their own modules. Under the new lines the same three keys reach the same component through `includes`, with the same fragment modules, so injection behaves identically.

As a second example, take an activity that only wants the favourites screens. If it installs HomeModule now, it gets the three favourites keys, but also the keys for EmprendimientoSearchFragment, SeleccionarDestaqueWebviewFragment, WebViewNewsFragment and the rest. If it installs nothing, injecting TablerosFavoritosFragment fails at runtime because no injector factory is bound for that class, unless a parent component supplies one. With the nested module in its `modules` list, it gets exactly three entries: TablerosFavoritosFragment, TablerosFavoritosActivosFragment and TablerosFavoritosPendingFragment.

There is a limit that the documentation has to state. The nested module binds no contract, so if one of the favourites modules requests something from the activity level, such as a navigator, the new host must bind it. I still have to check what those three modules request. A missing binding shows up as a compile-time error in the new host's component, not as a surprise for the user, and HomeActivity is not affected because HomeModule still declares its activity-level bindings. I do not want to hide such a requirement behind a default, since only the host knows how it navigates.

Scoping needs no change. The nested module declares nothing with ActivityScope, so it does not force that scope on a host. Each injected fragment still gets its own FragmentScope subcomponent, and the three subcomponents remain siblings, so the active and pending tabs still share no fragment-scoped objects. The generated classes for these injectors do take a different name, because Dagger builds it from the enclosing classes. Hand-written code probably never refers to those classes or calls these abstract functions, but a quick search before merging is worthwhile.

The comments have to follow the move. The main favourites comment says that its tabs are registered above it, and in the nested class I put the main screen first, so that becomes below. The header also gains a sentence about the nested module, because a reader who looks for the favourites injectors among the direct declarations would otherwise not know why they are separate. The nested class's own comment explains who can install it and what the host must supply.

The most useful check is a small test component for an activity other than HomeActivity that installs only the nested module, plus any activity-level contracts the favourites modules turn out to need. It should compile, and its injector map should hold the three favourites keys and no others from HomeModule. A second check should build the HomeActivity component from HomeModule alone and confirm that the same three keys are still present. A third component that lists both modules should also compile, which pins down that the overlap causes no duplicate key.

@@ -5,7 +5,9 @@
  * request for a given contract returns the same instance. Each fragment injector becomes a child
  * subcomponent of whichever component installs this module, so fragment modules can depend on the
  * activity-level bindings declared here. The fragment subcomponents are siblings, so bindings in
- * one fragment's module are not visible to another fragment.
+ * one fragment's module are not visible to another fragment. The favourites injectors live in the
+ * nested TablerosFavoritosInjectorsModule, which HomeModule includes, so that an activity other
+ * than HomeActivity can install them without the rest of the home screen.
  */
 package com.dorvetix.front.screens.home
 
@@ -83,7 +85,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [HomeModule.TablerosFavoritosInjectorsModule::class])
 abstract class HomeModule{
 
     /**
@@ -259,23 +261,6 @@
 
 
     /**
-     * The active and pending favourites tabs use separate modules, so their fragment-scoped
-     * objects are never shared.
-     */
-    @ContributesAndroidInjector(modules = [TablerosFavoritosActivosModule::class])
-    @FragmentScope
-    abstract fun bindTablerosFavoritosActivosFragment(): TablerosFavoritosActivosFragment
-
-
-    /**
-     * Pending-state counterpart of the active favourites injector above.
-     */
-    @ContributesAndroidInjector(modules = [TablerosFavoritosPendingModule::class])
-    @FragmentScope
-    abstract fun bindTablerosFavoritosPendingFragment(): TablerosFavoritosPendingFragment
-
-
-    /**
      * Creating and editing an advertiser use distinct modules, so each screen supplies its own
      * bindings.
      */
@@ -402,14 +387,6 @@
 
 
     /**
-     * Main favourites screen, registered separately from its active and pending tabs above.
-     */
-    @ContributesAndroidInjector(modules = [TablerosFavoritosModule::class])
-    @FragmentScope
-    abstract fun bindTablerosFavoritosFragment(): TablerosFavoritosFragment
-
-
-    /**
      * WebViewNewsFragment is injected through its own subcomponent with WebViewNewsModule.
      */
     @ContributesAndroidInjector(modules = [WebViewNewsModule::class])
@@ -417,4 +394,42 @@
     abstract fun bindWebViewNewsFragment(): WebViewNewsFragment
 
 
+    /**
+     * The favourites injectors on their own. HomeModule includes this module, so the home screen
+     * gets them without further setup. Another activity can list this module in its own injector
+     * to host the favourites fragments without the rest of the home screen.
+     *
+     * No contract is bound here: anything the three fragment modules request from the activity
+     * level has to be bound by the component that installs this module. Listing it next to
+     * HomeModule is harmless, because Dagger installs a module only once per component.
+     */
+    @Module
+    abstract class TablerosFavoritosInjectorsModule {
+
+        /**
+         * Main favourites screen, registered separately from its active and pending tabs below.
+         */
+        @ContributesAndroidInjector(modules = [TablerosFavoritosModule::class])
+        @FragmentScope
+        abstract fun bindTablerosFavoritosFragment(): TablerosFavoritosFragment
+
+
+        /**
+         * The active and pending favourites tabs use separate modules, so their fragment-scoped
+         * objects are never shared.
+         */
+        @ContributesAndroidInjector(modules = [TablerosFavoritosActivosModule::class])
+        @FragmentScope
+        abstract fun bindTablerosFavoritosActivosFragment(): TablerosFavoritosActivosFragment
+
+
+        /**
+         * Pending-state counterpart of the active favourites injector above.
+         */
+        @ContributesAndroidInjector(modules = [TablerosFavoritosPendingModule::class])
+        @FragmentScope
+        abstract fun bindTablerosFavoritosPendingFragment(): TablerosFavoritosPendingFragment
+    }
+
+
 }
